The export passphrase dialog keeps its length rule to itself until someone breaks it. A user types a passphrase, repeats it, presses Export, and only then learns that the first entry is too short and both have to be redone. Please show, under the first passphrase field and while the user types, how many of the required characters have been entered and when the minimum is reached. It should be visible before any typing, need no new translated text, and always agree with what Export accepts. The rule, the error messages and the callbacks stay as they are.

The only place where the dialog applies its length rule is the click handler of the Export button. The first branch there compares `passphrase.length` with 8, and when the entry is shorter it sets `errorMinLength` and calls `shake.reject()`. Nothing around the first `PassphraseField` mentions a length: it receives the value, a label, the shake controller and `isError`, which is just `error != null`. So someone who has typed five characters sees a perfectly ordinary field.

The cost of finding out late is higher here than in a single-field form, because the dialog asks for the passphrase twice. By the time Export is pressed the user has normally filled in both entries, and a length failure means changing both. The rule is simple and known in advance, so it can be shown while the first entry is being typed.

The form I want is a thin bar with a small counter beside it, such as 5/8. Words would need new string resources, and the dialog takes its wording from `Res.string`, so a sentence would mean work in every translation. Digits with a slash need none. The bar gives the glance and the counter gives the exact number; a bar alone would leave the user guessing what full means.

I considered reusing the existing minimum-length message as a standing hint under the first field. That text is written for a failed check, though, and the comment next to the fields says that only the confirm field carries supporting text so that a failure shows up once. Putting the same sentence under the first field as well would break that arrangement and blur the line between advice and error. A separate meter leaves the error flow alone.

Another option is to disable Export until the entries are acceptable. I don't want that either: a greyed-out button does not say why it is grey, and it would make the shake and the messages in the click handler unreachable. The button keeps its present behaviour and the meter merely makes the first failure less likely.

The number must not exist twice in code. If the handler keeps a literal 8 and the meter has its own, a later change to one makes the meter promise something that Export refuses. I therefore give the minimum a private constant, `MIN_PASSPHRASE_LENGTH`, still 8, and let both the comparison and the meter read it. The translated message probably states the number in words too, which no constant can enforce, so I leave a remark at the constant to keep them in step.

Take a five-character entry, "abcde". Today the dialog shows the field and nothing about its length, and pressing Export sets the minimum-length error. With the meter, the same entry shows 5/8 with the bar at 0.625 in the muted `onSurfaceVariant` colour as soon as the fifth character lands. Pressing Export anyway still takes the first branch, because 5 is less than 8, and gives the same message and the same shake.

Now take a twelve-character entry, "abcdefghijkl". The handler's length branch does not fire for it, now or afterwards. The meter caps its count at the minimum, so it shows 8/8 with a full bar in the primary colour, not 12/8, which would read like a fault. The cap also makes the meaning plain: it tracks a minimum, it does not grade strength, and going past eight characters does not suggest a better score. With an empty field it shows 0/8, which tells the user the requirement before the first keystroke.

The unit of counting deserves care. The handler uses `length`, which counts UTF-16 chars, so an emoji outside the basic plane adds two. Counting user-visible characters in the meter would look nicer in that case but could then show 7/8 for an entry that Export accepts. Agreement with the check matters more, so the meter receives the very same `passphrase.length`. Full on the meter and past the length branch are then one and the same condition, `length >= MIN_PASSPHRASE_LENGTH`.

For layout, the fields sit in a column with its own spacing, and dropping the meter in as a further child would leave it floating between the two fields, equally close to each. It describes only the first one, so I wrap that field and the meter in an inner `Column` with 4.dp between them. The field's arguments stay as they are, including the handler that clears `error` on every edit. The meter needs no state of its own, because it is drawn from `passphrase`, which is already remembered state and triggers recomposition when it changes.

The meter says nothing about whether the two entries match. A full bar therefore does not guarantee that Export succeeds; a mismatch is still found on pressing the button. I think that is acceptable, since a mismatch cannot be judged fairly while the second entry is half typed, whereas the length of the first can be judged at every keystroke. I also keep the meter out of the red error state, since the fields already signal that.

For screen readers, a progress bar and a text with the same information would probably be announced as two items. I clear the semantics of the bar and leave the counter as ordinary text, so the requirement is still readable once. The colour change is an extra cue only; the number carries the same fact for anyone who cannot tell the two colours apart. The meter itself is a private composable taking just a length, so the dialog's signature does not change and existing callers need nothing new.

A UI test should pin down the boundary above all: seven characters show 7/8 and pressing Export does not call `onConfirm`, while eight characters show 8/8 and, with a matching confirmation, Export calls `onConfirm` with the exact passphrase. Further cases worth having are 0/8 on opening, 8/8 for a twelve-character entry, and the count going down again when characters are deleted. A passphrase of four surrogate-pair emoji should show 8/8 and be accepted, which fixes the shared unit of counting. Lastly, typing in the confirm field alone should leave the counter where it is.

@@ -4,12 +4,18 @@
  * calls onConfirm with the passphrase only when it has at least 8 characters and matches the
  * confirmation. A failed check sets an error message and calls reject() on a shake controller that
  * both fields share. Dismissing the dialog or pressing Cancel calls onDismiss.
+ *
+ * A meter under the first field shows, while the user types, how many of the required characters
+ * have been entered. It only informs: the checks still run when Export is pressed.
  */
 package chat.noko.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import chat.noko.shared.resources.Res
@@ -34,6 +43,10 @@
 import chat.noko.ui.util.rememberShakeController
 
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the check behind the Export button and the length meter, so the two cannot disagree.
+// Keep the translated export_dialog_min_length message in step with this value.
+private const val MIN_PASSPHRASE_LENGTH = 8
 
 @Composable
 fun ExportPassphraseDialog(
@@ -78,16 +91,20 @@
                 )
                 // Editing either field clears the error at once, so the red state lasts only until
                 // the next keystroke.
-                PassphraseField(
-                    value = passphrase,
-                    onValueChange = {
-                        passphrase = it
-                        error = null
-                    },
-                    label = stringResource(Res.string.export_dialog_passphrase),
-                    shake = shake,
-                    isError = error != null,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    PassphraseField(
+                        value = passphrase,
+                        onValueChange = {
+                            passphrase = it
+                            error = null
+                        },
+                        label = stringResource(Res.string.export_dialog_passphrase),
+                        shake = shake,
+                        isError = error != null,
+                    )
+                    // Grouped with the first field, because the meter describes that entry only.
+                    PassphraseLengthMeter(length = passphrase.length)
+                }
                 // Only this field carries supportingText, so the text for either failure appears
                 // once, under the confirm field, while both fields turn red.
                 PassphraseField(
@@ -110,7 +127,7 @@
                         // Length is checked before equality, so the entries "abc" and "xyz" show
                         // the minimum-length message, not the mismatch message. Length counts
                         // UTF-16 chars, not user-visible characters.
-                        passphrase.length < 8 -> {
+                        passphrase.length < MIN_PASSPHRASE_LENGTH -> {
                             error = errorMinLength
                             shake.reject()
                         }
@@ -130,3 +147,38 @@
         },
     )
 }
+
+/*
+ * Shows how far an entry of the given length has come towards MIN_PASSPHRASE_LENGTH, as a bar and
+ * a counter such as 5/8. The length is in UTF-16 chars, the same unit that the Export check uses.
+ */
+@Composable
+private fun PassphraseLengthMeter(length: Int) {
+    // Capped, because the meter tracks a minimum: a longer entry shows 8/8, not 12/8.
+    val counted = length.coerceAtMost(MIN_PASSPHRASE_LENGTH)
+    val color = if (counted == MIN_PASSPHRASE_LENGTH) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The counter says the same in text, so the bar is hidden from accessibility services.
+        LinearProgressIndicator(
+            progress = { counted.toFloat() / MIN_PASSPHRASE_LENGTH },
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {},
+            color = color,
+        )
+        Text(
+            "$counted/$MIN_PASSPHRASE_LENGTH",
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+        )
+    }
+}
